Long-pressing a reply opens a menu whose delete choice works from the row the reply had when the menu opened. If the comment's reply list changes while the menu is open, that row can belong to a different reply, or no longer exist, by the time the user picks delete. Deleting should act on the row the long-pressed reply has when the choice is made, even if the list has been reloaded. If the reply is no longer in the list, delete should do nothing. Copy should keep working as it does now in every case.

The long-press handler reads a reply from `comment.replyList` at `position`, then builds a `ReplyMenuListener` with that reply and that same `position` before the menu is shown. The comment beside the call says why the index travels along: a delete uses it to remove the same row from `replyList`. That only holds if nothing moves between opening the menu and choosing from it, and the menu can stay open for as long as the user likes.

The list is mutable and shared. A delete started from an earlier menu probably finishes after a server call, so it can take a row out while a second menu is already open. A reload of the comment could also change the order or the length. The reply object held by the listener stays right in both cases, but the integer beside it goes stale. The cause is therefore the moment at which the index is fixed, not the way the reply is chosen.

Take a list of A, B, C and D, with a long press on C. The present code hands over position 2. If A leaves the list while the menu is open, the list becomes B, C, D and index 2 is now D, so a delete that removes by that index drops D from the list while C stays. With a lookup at selection time, C is found at index 1 and 1 is what `ReplyMenuListener` receives. In the same situation a long press on D hands over 3 today, which is past the end of a three-element list, whereas the lookup gives 2.

I want the row resolved inside the selection callback. `asCenterList` takes an `OnSelectListener`, so I can give it a small one that finds the current row and only then creates `ReplyMenuListener`, forwarding the option index and text untouched. The constructor and the role of `ReplyMenuListener` stay as they are. Blocking changes to the list while a menu is open would be the alternative, but this class does not control every writer of the list, so that would be fragile.

For the lookup I compare by reference first, because in the ordinary case the list still holds the very object that was long-pressed. A reload can replace it with a new object for the same reply, so if no reference matches I fall back to comparing `id`, which the tap handler already treats as the reply's identifier. Checking the reference first also means that a freshly appended reply whose `id` happened to be unset would still be matched correctly while it is in the list.

The reply may be gone altogether. If C itself disappears from A, B, C, D, the old index 2 points at D, which must not be removed, so delete returns without doing anything. A missing `replyList` at that point counts as the same case and gives -1 instead of throwing. Copy does not depend on a row, so it still goes through, and when there is no current row it receives the original `position`, exactly as it does today. To tell the two choices apart I compare the option text with the same constant that builds the menu, so the label and the check cannot drift apart.

One window remains. If `ReplyMenuListener` waits for a server response before it removes the row, the index can go stale again between the choice and the response. That has to be checked in that class, and it would need its own lookup there. Resolving the row at selection still closes the longer window, the one that depends on how long the user leaves the menu open.

A test should open the menu on C, remove A, choose delete and expect row 1. It should also replace C with a new object carrying the same `id` and expect its new row, remove C and expect delete to do nothing, and choose copy after C has gone and expect it still to be forwarded. With an unchanged list, the forwarded row must equal the long-pressed position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on rows of a comment's nested reply list. A long press opens a
  * centered menu that always offers copy and adds delete when the current user wrote the reply or
- * owns the video, and hands the choice to ReplyMenuListener. A tap opens the reply popup aimed at
+ * owns the video, and hands the choice to ReplyMenuListener with the row the reply has at that
+ * moment; delete is dropped once the reply has left the list. A tap opens the reply popup aimed at
  * the tapped reply under parentComment. On a successful reply, the reply is appended to comment's
  * reply list, parentComment's count rises by one and the list view redraws.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.qualanex.ext.bean.VideoReplyBean
 import com.qualanex.ext.bean.VideoTextCommentBean
 import com.qualanex.ext.utils.AppPrefs
@@ -30,13 +32,16 @@
         // replyList throws here.
         val reply = comment.replyList!!.list[position]
         val ss = if (reply.userId == AppPrefs.getUserId() || adapter.fragment.videoUserid == AppPrefs.getUserId()) {
-            arrayOf("复制", "删除")
+            arrayOf(COPY_OPTION, DELETE_OPTION)
         } else {
-            arrayOf("复制")
+            arrayOf(COPY_OPTION)
         }
-        // The position is passed on so a delete can remove the same row from replyList.
+        // replyList can change while the menu is open, so the row is looked up only on selection.
+        val menuListener = OnSelectListener { optionIndex, text ->
+            onMenuSelect(reply, position, optionIndex, text)
+        }
         XPopup.Builder(adapter.fragment.getContext()).asCenterList(null,
-                ss, null, ReplyMenuListener(this, reply, position)).show()
+                ss, null, menuListener).show()
     }
 
     override fun onItemClick(nestFullListView: NestFullListView?, view: View?, position: Int) {
@@ -64,4 +69,30 @@
         popup.show()
 
     }
+
+    private fun onMenuSelect(reply: VideoReplyBean, pressedRow: Int, optionIndex: Int, text: String) {
+        val currentRow = findCurrentRow(reply)
+        // Without a current row a delete would hit some other reply. Copy does not need the row.
+        if (currentRow < 0 && text == DELETE_OPTION) {
+            return
+        }
+        val row = if (currentRow < 0) pressedRow else currentRow
+        // The row is passed on so a delete can remove the same reply from replyList.
+        ReplyMenuListener(this, reply, row).onSelect(optionIndex, text)
+    }
+
+    /**
+     * Returns the row reply has in replyList now, or -1 when it is no longer there.
+     */
+    private fun findCurrentRow(reply: VideoReplyBean): Int {
+        val replies = comment.replyList?.list ?: return -1
+        val row = replies.indexOfFirst { it === reply }
+        // After a reload the same reply can be a new object, which only its id identifies.
+        return if (row >= 0) row else replies.indexOfFirst { it.id == reply.id }
+    }
+
+    private companion object {
+        const val COPY_OPTION = "复制"
+        const val DELETE_OPTION = "删除"
+    }
 }
